Searching customers by full name in the selection dialog finds nothing: "anna müller" misses the customer with that first and last name. A search of several words should find customers matching every word, in any order and across id, names and e-mail, so typing more narrows the list instead of emptying it.

The filter compares the whole search text with each field on its own: the id as text, the first name, the last name and the e-mail. A space in the search therefore only helps if one single field contains that space. First and last name are separate values, so a full name cannot match either of them. For a customer with id 112, first name "Anna" and last name "Müller", the search value "anna müller" is contained in neither "112", "anna" nor "müller", and an ordinary e-mail address contains no space. The customer drops out.

I could add one more comparison against first and last name joined together, but that fixes only one order. Someone who types "müller anna" would still get nothing, and so would someone who combines a name with part of an id. Splitting the search at whitespace and filtering once per word covers all of these with one rule. Each pass keeps the customers where the word occurs in at least one of the same four fields, so the passes together require every word. "anna müller" keeps Anna through the first name and then through the last name, and "müller 12" keeps her through the last name and then through id 112.

A search of one word gives the same result as today, because it is one pass with the same four comparisons. A phrase that matches inside one field today, such as "anna maria" in a first name, still matches, since a field containing the phrase contains each of its words. The visible difference is that searches with several words can return more customers than before, including ones whose words sit in different fields. Repeated spaces between words no longer matter either. The search text is probably trimmed already, and an empty leading word would be harmless, as every string contains it.

The comparisons move into a small helper that takes one word, and the comment above the filter has to describe the rule per word. A test should pin down both name orders, a name combined with part of an id, a single word, and a second word that matches nothing, such as "anna xyz", which must still exclude Anna when none of her fields contain "xyz".

@@ -158,15 +158,12 @@
         String status = (statusComboBox != null) ? statusComboBox.getValue() : "ALLE";
         String sort = (sortComboBox != null) ? sortComboBox.getValue() : "Name";
 
-        // Names and e-mail are matched case-insensitively as substrings, and the id as decimal
-        // text, so searching "12" also finds id 112.
+        // Every word of the search must match, each in any field, so "anna müller" and
+        // "müller anna" both find Anna Müller.
         if (!search.isBlank()) {
-            all = all.stream().filter(c ->
-                    String.valueOf(c.getLocalId()).contains(search)
-                            || nvl(c.getFirstName()).toLowerCase().contains(search)
-                            || nvl(c.getLastName()).toLowerCase().contains(search)
-                            || nvl(c.getEmail()).toLowerCase().contains(search)
-            ).toList();
+            for (String word : search.split("\\s+")) {
+                all = all.stream().filter(c -> matchesWord(c, word)).toList();
+            }
         }
 
         // "ALLE" in any case, or a null value, means no status filter; otherwise statuses must
@@ -271,6 +268,15 @@
         if (root != null && root.getScene() != null) {
             ((Stage) root.getScene().getWindow()).close();
         }
+    }
+
+    // Names and e-mail are matched case-insensitively as substrings, and the id as decimal text,
+    // so the word "12" also finds id 112. The word must already be lower-case.
+    private boolean matchesWord(CustomerLocal customer, String word) {
+        return String.valueOf(customer.getLocalId()).contains(word)
+                || nvl(customer.getFirstName()).toLowerCase().contains(word)
+                || nvl(customer.getLastName()).toLowerCase().contains(word)
+                || nvl(customer.getEmail()).toLowerCase().contains(word);
     }
 
     private String nvl(String s) {
